Eight methods that this DVD extractor refuses to support each spell out the same "must not be called!" assertion message by hand. Only the method name differs between them. The wording should be defined once, so the messages cannot drift apart and a newly refused method gets the same text. The messages callers see must not change.

Today the five `setDataSource` overloads all throw an `AssertionError` with the literal "CLMediaExtractorDVD.setDataSource() must not be called!". `getTrackFormat`, `selectTrack` and `unselectTrack` repeat the same pattern with their own names in the middle. That is one message template copied eight times. A typo or a rewording in one copy would quietly make that method's message differ from the rest. `seekTo` is different. Its message, "Seeking should be done with the navigator!", is not the template, so it stays as it is.

I want a small private static method that takes the method name and builds the error. It should return the `AssertionError` rather than throw it, so each call site reads `throw mustNotBeCalled("...")`. That keeps the `throw` visible at the call site. It also matters for `getTrackFormat`: it returns a `MediaFormat`, and the compiler only accepts a method body with no return if it ends in a `throw` statement. If the helper threw by itself, that method would need a dummy return. Moving the methods into a base-class default would not work, because the refusal belongs to this adapter alone.

The helper builds "CLMediaExtractorDVD." + name + "() must not be called!". For `setDataSource("/x")`, the error message is "CLMediaExtractorDVD.setDataSource() must not be called!" both today and after the change. For `selectTrack(0)`, it is "CLMediaExtractorDVD.selectTrack() must not be called!" in both cases. The exception type stays `AssertionError` and nothing is thrown earlier or later than before. Because the helper is private and static, the public surface of the class stays as it is.

A test should call each of the eight refused methods and assert the exact message string. That pins the template, so a later change to the helper cannot alter what callers see. It should also check that `seekTo` still carries its navigator message.

@@ -62,27 +62,32 @@
 
     @Override
     public final void setDataSource(Context context, Uri uri, Map headers) {
-        throw new AssertionError("CLMediaExtractorDVD.setDataSource() must not be called!");
+        throw mustNotBeCalled("setDataSource");
     }
 
     @Override
     public final void setDataSource(String path, Map headers) {
-        throw new AssertionError("CLMediaExtractorDVD.setDataSource() must not be called!");
+        throw mustNotBeCalled("setDataSource");
     }
 
     @Override
     public final void setDataSource(String path) {
-        throw new AssertionError("CLMediaExtractorDVD.setDataSource() must not be called!");
+        throw mustNotBeCalled("setDataSource");
     }
 
     @Override
     public final void setDataSource(FileDescriptor fd) {
-        throw new AssertionError("CLMediaExtractorDVD.setDataSource() must not be called!");
+        throw mustNotBeCalled("setDataSource");
     }
 
     @Override
     public final void setDataSource(FileDescriptor fd, long offset, long length) {
-        throw new AssertionError("CLMediaExtractorDVD.setDataSource() must not be called!");
+        throw mustNotBeCalled("setDataSource");
+    }
+
+    // Builds the error for methods this adapter refuses; callers throw it so the throw stays visible.
+    private static AssertionError mustNotBeCalled(String methodName) {
+        return new AssertionError("CLMediaExtractorDVD." + methodName + "() must not be called!");
     }
 
     @Override
@@ -100,17 +105,17 @@
 
     @Override
     public final MediaFormat getTrackFormat(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!");
+        throw mustNotBeCalled("getTrackFormat");
     }
 
     @Override
     public final void selectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.selectTrack() must not be called!");
+        throw mustNotBeCalled("selectTrack");
     }
 
     @Override
     public final void unselectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.unselectTrack() must not be called!");
+        throw mustNotBeCalled("unselectTrack");
     }
 
     @Override
